Sending data to the device only works for short messages and only when nothing else is being written. Every call pushes the whole payload as a single write, so anything longer than the default 20-byte packet payload is probably rejected. Two quick calls also overlap, and the library may refuse the second write. Callers never learn whether a send worked, because the result code is only logged. Sends should go out one after another, long messages should be split into packets, and the packet size should be adjustable with `setPacketSize` once a larger MTU is negotiated. Callers should be able to get one result per message, and pending sends should be dropped when the link or the adapter goes down.

Today `sendData` turns the hex text into bytes and immediately calls `mClient.write` with the bean's MAC and UUIDs. The `BleWriteResponse` only logs the code. There is no ordering and no size handling. If a caller sends twice in a row, the second write is issued while the first is still in flight. A GATT connection accepts only one outstanding write, so the library either queues it internally or fails it, and the caller cannot tell which. If the payload exceeds what one write carries, it goes out as one oversized write anyway. With the default ATT MTU of 23, one write carries 20 bytes.

Take a concrete input. `sendData("1022")` gives the two bytes {0x10, 0x22}, and one write goes out. That case is fine now and must stay fine, because the login flow probably relies on exactly this call. Now take 48 hex digits, which is 24 bytes. Today that is one 24-byte write, which a link still on the default MTU will likely reject or truncate. After the change, the same text becomes a 20-byte packet followed by a 4-byte packet. The second is written only once the first has been acknowledged with code 0.

The core of the feature is a single write queue owned by this class. Each `sendData` call becomes one "message" made of one or more packets. The packets are cut from the byte array with `Arrays.copyOfRange` at `packetSize` boundaries and appended to an `ArrayDeque` in order. A `writing` flag marks that the head of the queue is in flight. `writeNext` takes the head only when nothing is in flight. The write response hands the finished packet back to `onPacketWritten`, which pops it, clears the flag, and moves on to the next packet. So overlapping writes cannot happen, whoever calls.

I considered negotiating the MTU here instead of splitting. `BluetoothClient` likely offers an MTU request, but this class does not use one, and the device side may not support a larger MTU. Splitting works on any link. For links where the app has already negotiated a larger MTU, a public `setPacketSize` lets the caller raise the packet size. It ignores values below 1, which would otherwise loop forever or throw. The boundary arithmetic compares `data.length - start` with `packetSize` instead of adding `start + packetSize`, so a huge packet size cannot overflow into a negative end index.

Packets from one message share an `Object` token, and only the final packet is flagged `last`. That gives clean failure semantics. If any packet comes back with a non-zero code, the rest of that message is meaningless to the device. `onPacketWritten` therefore drains every following queue entry with the same token and reports the failing code at once. When a packet succeeds and it is the last one, the message's callback gets 0. Later messages in the queue are not affected by an earlier message's failure.

Callers need a way to learn the outcome, so there is a `SendDataCallback` with a single `onSendResult(int code)` method. Having one method means callers can pass a lambda, as they already do for `readBatteryLevel`. The existing one-argument `sendData(String)` stays and delegates with a null callback, so every current caller compiles unchanged.

Invalid text still logs "Invalid hex string" and queues nothing. A given callback now also receives `SEND_FAILED`. It is -1, matching the -1 that `readBatteryLevel` already uses to signal failure. An empty string is a subtle case. `hexStringToBytes("")` returns a zero-length array, and today that produces one write of zero bytes. A naive `for` loop over chunks would queue nothing and never answer the callback. I use a do-while so an empty message still becomes exactly one empty packet, flagged `last`. That keeps today's single write and still answers the callback. The bean is read and both UUIDs are parsed before anything is queued. A bad UUID string therefore still throws `IllegalArgumentException` from `sendData` before any packet is queued.

Queue state has to be dropped whenever the link cannot complete writes. Otherwise the `writing` flag would stay true forever and all later sends would stall. `clearWriteQueue` collects the callbacks of every unfinished message, empties the queue and resets the flag. It then calls those callbacks with `SEND_FAILED` outside the lock. Any unfinished message still has its `last` packet in the queue, because packets only leave when written or when their whole message is drained. So collecting from the `last` entries reaches each such callback exactly once.

The clearing is wired into four places. The first is the connect status listener, when the status is the disconnected value 32. The adapter receiver already reports 32 for the same meaning, and I give that number a named constant `STATUS_DISCONNECTED` so both places use the same value. The second is the `STATE_OFF` branch of the receiver. The third is `unregisterConnectStatusListener`, before the refresh and disconnect, whether or not a bean is set. The last is `resetBluetoothClient`, since a fresh client will never answer writes started on the old one. In the listener and the receiver the queue is cleared before `listence.onConnectedChange` runs. By the time the app hears about the disconnect, all pending sends have been answered.

A late response can still arrive after a clear, for example from the old client. `onPacketWritten` handles this by checking that the finished packet is still the head of the queue. If it is not, the response is ignored, so it cannot pop an unrelated packet or clear the flag of a write that has just started. The queue is guarded by `synchronized (writeQueue)`. Responses probably arrive on the main thread, but `sendData` may be called from elsewhere. User callbacks always run outside the lock, so a callback that sends again cannot deadlock.

One behaviour change is visible to callers and intended. A second `sendData` issued while a write is in flight now waits for the first to finish instead of being handed to the client at once. The library's write presumably times out with a failure code if the device never answers. That failure then frees the queue as described, so nothing hangs permanently. The per-packet log "發送: " with the code is kept.

Comments need updating where they would become false. The input comment in `sendData` now says that invalid text reports `SEND_FAILED`. The receiver comment now mentions that pending writes are dropped. The `resetBluetoothClient` and `unregisterConnectStatusListener` Javadocs state that queued writes are failed. New imports are `ArrayDeque`, `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several things. Sending "1022" still issues one two-byte write. A 24-byte message issues a 20-byte and then a 4-byte write, and the second is issued only after the first response. With `setPacketSize(8)` the same message gives three writes. A failure code on the first packet skips the second and reports that code once. A second message queued behind it still goes out. A disconnect status of 32 answers pending callbacks with -1. A stale response after a clear leaves the queue alone, and an empty string answers its callback after one empty write.

@@ -27,6 +27,10 @@
 import com.inuker.bluetooth.library.connect.response.BleReadRssiResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothUtils {
@@ -71,8 +75,31 @@
 		BluetoothUtils.listence = listence;
 	}
 
+	/**
+	 * Sets the largest number of bytes sent in one write; longer messages from sendData are split
+	 * into consecutive packets of at most this size. Values below 1 are ignored. The default of 20
+	 * fits the payload of the default ATT MTU of 23.
+	 */
+	public static void setPacketSize(int size) {
+		if (size >= 1) {
+			synchronized (writeQueue) {
+				packetSize = size;
+			}
+		}
+	}
+
 	static BluetoothClient mClient;
 	private static BluetoothMessageListence listence;
+	/**
+	 * Code given to a SendDataCallback when the hex text is invalid or when the message is
+	 * dropped before all of its packets were written.
+	 */
+	public static final int SEND_FAILED = -1;
+	private static final int DEFAULT_PACKET_SIZE = 20;
+	private static int packetSize = DEFAULT_PACKET_SIZE;
+	// Packets waiting to be written, in order; while writing is true the head is in flight.
+	private static final ArrayDeque<PendingWrite> writeQueue = new ArrayDeque<>();
+	private static boolean writing = false;
 
 	/**
 	 * Must run before any method that touches mClient; it also stores the Application that
@@ -87,9 +114,11 @@
 	}
 	/**
 	 * Replaces the client without registering the receiver again; anyone holding the old instance
-	 * from getInstance keeps using the old client.
+	 * from getInstance keeps using the old client. Queued writes are failed with SEND_FAILED,
+	 * since the new client will never answer them.
 	 */
 	public static void resetBluetoothClient() {
+		clearWriteQueue();
 		mClient = new com.inuker.bluetooth.library.BluetoothClient(application);
 	}
 	public static BluetoothClient getInstance() {
@@ -166,9 +195,11 @@
 
 	/**
 	 * Unlike registration this tolerates a null bean; otherwise the listener is removed, the
-	 * device cache refreshed and the device disconnected, in that order.
+	 * device cache refreshed and the device disconnected, in that order. Queued writes are failed
+	 * with SEND_FAILED first, whether or not a bean is set.
 	 */
 	public static void unregisterConnectStatusListener() {
+		clearWriteQueue();
 		if (bluetoothBean != null) {
 			mClient.unregisterConnectStatusListener(bluetoothBean.getMac(), mBleConnectStatusListener);
 		}
@@ -185,6 +216,10 @@
 	private static BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
 		@Override
 		public void onConnectStatusChanged(String mac, int status) {
+			// Writes cannot complete on a dropped link, so pending sends are failed first.
+			if (status == STATUS_DISCONNECTED) {
+				clearWriteQueue();
+			}
 			if (listence != null) {
 				listence.onConnectedChange(status);
 			}
@@ -196,21 +231,112 @@
 	 * @param value 十六進制的字符串
 	 */
 	public static void sendData(final String value) {
+		sendData(value, null);
+	}
+
+	/**
+	 * 发送信息，完成後回調結果
+	 * Messages are written one after another, never overlapping, and a message longer than the
+	 * packet size is split into consecutive packets. The callback, if given, is called once: with
+	 * 0 after the last packet is written, with the failing code as soon as a packet fails (the
+	 * rest of that message is then skipped), or with SEND_FAILED if the text is invalid or the
+	 * queue is dropped.
+	 * @param value 十六進制的字符串
+	 * @param callback 可為 null
+	 */
+	public static void sendData(final String value, final SendDataCallback callback) {
 		// Input must be bare hex digits of even length, e.g. "0AFF" gives {0x0A, (byte)0xFF}; an
-		// odd length or null returns null and the write is skipped.
+		// odd length or null returns null, nothing is queued and the callback gets SEND_FAILED.
 		byte[] data = hexStringToBytes(value);
 		if (data == null) {
 			Log.e(TAG, "Invalid hex string");
+			if (callback != null) {
+				callback.onSendResult(SEND_FAILED);
+			}
 			return;
 		}
 		Log.e("=====", "sendData: "+bytesToHex(data)+"" );
 		Log.e("=====", "sendData: "+data.length );
-		mClient.write(bluetoothBean.getMac(), UUID.fromString(bluetoothBean.getFUUID()), UUID.fromString(bluetoothBean.getCUUID()), data, new BleWriteResponse() {
+		String mac = bluetoothBean.getMac();
+		UUID service = UUID.fromString(bluetoothBean.getFUUID());
+		UUID character = UUID.fromString(bluetoothBean.getCUUID());
+		Object message = new Object();
+		synchronized (writeQueue) {
+			// An empty message still becomes one empty packet, so its callback is answered.
+			int start = 0;
+			do {
+				int end = data.length - start <= packetSize ? data.length : start + packetSize;
+				writeQueue.add(new PendingWrite(message, mac, service, character,
+						Arrays.copyOfRange(data, start, end), end == data.length, callback));
+				start = end;
+			} while (start < data.length);
+		}
+		writeNext();
+	}
+
+	/**
+	 * Starts writing the head of the queue unless a write is already in flight.
+	 */
+	private static void writeNext() {
+		final PendingWrite next;
+		synchronized (writeQueue) {
+			if (writing || writeQueue.isEmpty()) {
+				return;
+			}
+			writing = true;
+			next = writeQueue.peek();
+		}
+		mClient.write(next.mac, next.service, next.character, next.packet, new BleWriteResponse() {
 			@Override
 			public void onResponse(int code) {
 				Log.e("=====", "發送: "+code );
+				onPacketWritten(next, code);
 			}
 		});
+	}
+
+	private static void onPacketWritten(PendingWrite done, int code) {
+		SendDataCallback callback = null;
+		synchronized (writeQueue) {
+			if (writeQueue.peek() != done) {
+				// The queue was cleared while this packet was in flight; ignore the late answer.
+				return;
+			}
+			writeQueue.poll();
+			writing = false;
+			if (code != 0) {
+				// The rest of a failed message is useless to the device, so it is skipped.
+				while (!writeQueue.isEmpty() && writeQueue.peek().message == done.message) {
+					writeQueue.poll();
+				}
+				callback = done.callback;
+			} else if (done.last) {
+				callback = done.callback;
+			}
+		}
+		if (callback != null) {
+			callback.onSendResult(code);
+		}
+		writeNext();
+	}
+
+	/**
+	 * Drops every queued packet and answers each unfinished message with SEND_FAILED.
+	 */
+	private static void clearWriteQueue() {
+		List<SendDataCallback> cancelled = new ArrayList<>();
+		synchronized (writeQueue) {
+			for (PendingWrite pending : writeQueue) {
+				if (pending.last && pending.callback != null) {
+					cancelled.add(pending.callback);
+				}
+			}
+			writeQueue.clear();
+			writing = false;
+		}
+		for (SendDataCallback callback : cancelled) {
+			callback.onSendResult(SEND_FAILED);
+		}
 	}
 	public static void setQueryStateListen(queryStateListen queryStateListen) {
 		BluetoothUtils.queryStateListen = queryStateListen;
@@ -230,12 +356,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-			// Only STATE_OFF is acted on, reported through onConnectedChange as 32 instead of a
-			// status from the connect listener; other adapter states are ignored.
+			// Only STATE_OFF is acted on: pending writes are dropped and the change is reported
+			// through onConnectedChange as STATUS_DISCONNECTED (32) instead of a status from the
+			// connect listener; other adapter states are ignored.
 			switch (state) {
 				case BluetoothAdapter.STATE_OFF:
+					clearWriteQueue();
 					if (listence != null) {
-						listence.onConnectedChange(32);
+						listence.onConnectedChange(STATUS_DISCONNECTED);
 					}
 					break;
 				default:
@@ -294,7 +422,16 @@
 		public void onConnectedChange(int status);
 	}
 
+	/**
+	 * sendData 的結果回調，0 表示整條訊息已寫入
+	 */
+	public interface SendDataCallback {
+		void onSendResult(int code);
+	}
+
 	private static final int REQUEST_ENABLE_BT = 1000;
+	// Connection status meaning the link is gone, as the adapter receiver also reports it.
+	private static final int STATUS_DISCONNECTED = 32;
 
 	/**
 	 * If BLE is unsupported a toast is shown and listener is never called. Otherwise the
@@ -366,6 +503,31 @@
 	public interface BatteryLevelCallback {
 		void onBatteryLevelRead(int batteryLevel);
 	}
+
+	/**
+	 * One packet waiting in the write queue. Packets of the same sendData call share the message
+	 * token; only the final one is marked last.
+	 */
+	private static class PendingWrite {
+		final Object message;
+		final String mac;
+		final UUID service;
+		final UUID character;
+		final byte[] packet;
+		final boolean last;
+		final SendDataCallback callback;
+
+		PendingWrite(Object message, String mac, UUID service, UUID character, byte[] packet,
+				boolean last, SendDataCallback callback) {
+			this.message = message;
+			this.mac = mac;
+			this.service = service;
+			this.character = character;
+			this.packet = packet;
+			this.last = last;
+			this.callback = callback;
+		}
+	}
 	/**
 	 * Issues a single RSSI read per call; with a null client or mac it returns silently and the
 	 * callback is not called.
